Tapping a video in the status grid can open the wrong video or crash the app. The tapped row is looked up by the position it had when it was last bound. If entries are inserted or removed above it afterwards, such as a banner, the footer or a new page, that position is out of date. A tap should always open the video the user actually touched, and should do nothing if that row is on its way out.

In the video branch of onBindViewHolder, the root view's tag is set to the bind-time position. A fresh click listener then parses that tag at tap time, casts items.get(index) to VideoInfo and hands it to App.setSelectedVideo. The comment there assumes the tag stays correct because the holder is rebound whenever it shows a different row. RecyclerView does not work that way. When notifyItemInserted or notifyItemRemoved shifts a row, the holder gets a new position but is not bound again. Its tag still holds the old number.

The stale number then points at whatever now sits there in items. Take items of v0, v1, v2. An AdView is inserted at index 1 and notifyItemInserted(1) is called. The holder showing v1 now sits at position 2, but its tag still says 1. A tap reads items.get(1), which is the AdView, and the cast to VideoInfo throws a ClassCastException. If the stale index hits the null loading footer instead, a null is selected and DownloadVideoActivity opens with nothing to show. If it hits another video, the wrong one opens without any error.

The holder itself always knows where it currently is. I will drop the tag and the per-bind listener. Instead, VideoHolder attaches one listener in its constructor, and at tap time that listener asks getAdapterPosition() for the holder's present position. VideoHolder is an inner class, so it can still reach items, app and context. Reading getAdapterPosition() at tap time is the position RecyclerView tracks through inserts and removals. Putting a fresh tag on every bind cannot help, because shifted rows are never bound. With the new lines, the example tap returns 2 and opens v1. A side benefit is that a new listener object is no longer created on every bind.

The listener has to handle a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending layout, and that tap is ignored. If the list has been changed before the adapter was notified, the index may be past the end of items or point at an entry that is not a VideoInfo. Those taps are ignored too rather than cast blindly. The root view no longer carries a position tag. Nothing outside the holder is expected to read it, but that is probably worth confirming. The comment in onBindViewHolder about the tag becomes false and is removed. The comment about passing the selection through the App instance moves with the code that does it.

A test should bind v0, v1 and v2, insert a non-video entry at index 1 with notifyItemInserted, tap the holder now at position 2, and check that v1 is what App.setSelectedVideo receives. A second case should tap a holder right after its row is removed and check that nothing is selected and no activity starts.

@@ -146,19 +146,6 @@
             // Concatenating with "" makes the argument a String, so the CharSequence overload of
             // setText is used and not setText(int), which takes a resource id.
             videoHolder.downloads.setText("" + item.getDownloads());
-            // The root's tag holds the bound position, read at tap time, because the holder may be
-            // rebound to a different row.
-            videoHolder.root.setTag(position);
-            videoHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = Integer.parseInt(view.getTag().toString());
-                    // The selected video travels through the shared App instance rather than as an
-                    // intent extra.
-                    app.setSelectedVideo((VideoInfo) items.get(index));
-                    context.startActivity(new Intent(context, DownloadVideoActivity.class));
-                }
-            });
         } else if (holder instanceof ProgressHolder) {
             ((ProgressHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof BannerHolder) {
@@ -225,6 +212,25 @@
             thumb = view.findViewById(R.id.thumb);
             title = view.findViewById(R.id.title);
             downloads = view.findViewById(R.id.downloads);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at tap time, which follows inserts and removals that shift the row without
+            // rebinding it.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass;
+                    // the entry may also no longer be a video.
+                    if (index == RecyclerView.NO_POSITION || index >= items.size()
+                            || !(items.get(index) instanceof VideoInfo)) {
+                        return;
+                    }
+                    // The selected video travels through the shared App instance rather than as an
+                    // intent extra.
+                    app.setSelectedVideo((VideoInfo) items.get(index));
+                    context.startActivity(new Intent(context, DownloadVideoActivity.class));
+                }
+            });
         }
     }
 
